PlaceholderSpan always reserves zero width and never makes its line taller, so nothing can be laid over the text in its place. Let callers give an optional width and height in pixels, rounded up, with negatives rejected. A span created without sizes must behave as now.

At present getSize sets both ascent and width from ceil(0f), so both are always 0, and it returns getAscent(), which is the span's advance in the text. The class takes no constructor arguments, so a caller has no way to ask for any room. The cap on the line's ascent compares with -getWidth(), which does nothing useful while the width is 0 and the font's ascent is negative.

I take the two sizes as Float constructor parameters that default to 0f, because pixel sizes are often fractional and the existing ceil calls then have a real value to round. The defaults keep PlaceholderSpan() valid. Only feeding a width into the present lines would be wrong twice over: the span would still advance by its ascent, and the line would grow by the width. So getSize has to return getWidth(), and the cap has to use getAscent(), which now stands for the reserved height above the baseline as a positive number.

Take a font with ascent -20, descent 5 and top -22. Today every span returns 0 and leaves the line ascent at -20. With a width of 40.5f and a height of 30f, getSize returns 41, the line ascent becomes -30 and top becomes -30, while descent stays 5. With the old comparison, that same width would have pushed the ascent to -41. A span with no arguments still returns 0 and keeps -20 and -22.

A height smaller than the font's own ascent changes nothing, since the cap only ever raises the line. A negative width would pull the following text backwards and a negative height would be silently ignored, so I reject both at construction; the same comparison also rejects NaN. The comment beside laidOut names the getWidth call in the block, so it has to name getAscent instead. Tests should pin the default case, a width that differs from the height, the rounding up, and a height below the font's ascent.

@@ -11,7 +11,17 @@
 import kotlin.math.max
 import kotlin.math.min
 
-class PlaceholderSpan : ReplacementSpan() {
+/**
+ * Reserves [widthPx] along the line and [heightPx] above the baseline, both rounded up.
+ */
+class PlaceholderSpan(
+    private val widthPx: Float = 0f,
+    private val heightPx: Float = 0f,
+) : ReplacementSpan() {
+    init {
+        require(widthPx >= 0f && heightPx >= 0f) { "Placeholder size can not be negative." }
+    }
+
     private var ascent: Int = 0
     private var width: Int = 0
     private lateinit var fontMetrics: Paint.FontMetricsInt
@@ -41,7 +51,7 @@
         end: Int,
         fm: Paint.FontMetricsInt?,
     ): Int {
-        // Set first so the getWidth call in the block below passes its check.
+        // Set first so the getAscent call in the block below passes its check.
         laidOut = true
 
         paint.textSize
@@ -50,25 +60,25 @@
         // Rejects metrics whose line height is not positive; ascent -20 with descent 5 passes.
         require(getFontMetrics().descent > getFontMetrics().ascent) { "Invalid fontMetrics: line height can not be negative." }
 
-        ascent = ceil(0f).toInt()
-        width = ceil(0f).toInt()
+        ascent = ceil(heightPx).toInt()
+        width = ceil(widthPx).toInt()
 
         // In this block ascent, descent, leading, top and bottom are the line metrics' fields;
-        // ascent is capped at minus the width, and top and bottom widen to cover it and descent.
+        // ascent is capped at minus the height, and top and bottom widen to cover it and descent.
         fm?.apply {
             ascent = getFontMetrics().ascent
             descent = getFontMetrics().descent
             leading = getFontMetrics().leading
 
-            if (ascent > -getWidth()) {
-                ascent = -getWidth()
+            if (ascent > -getAscent()) {
+                ascent = -getAscent()
             }
 
             top = min(getFontMetrics().top, ascent)
             bottom = max(getFontMetrics().bottom, descent)
         }
 
-        return getAscent()
+        return getWidth()
     }
 
     override fun draw(
